Once a user taps an avatar frame, chat or chat frame item on the dress-up page, they cannot back out. Tapping it again only previews it again, so the avatar frame they are wearing stays hidden. If the grid is rebuilt, the preview returns to the worn avatar frame while another may still be marked.

A second tap on a picked item should clear the mark and bring back the worn avatar frame. A rebuilt grid should preview the avatar frame still picked. Mounts should replay on every tap, and with no avatar frame in use a repeated tap should behave as today.

The click handler treats every tap alike. It sets all selection flags to 0, sets the tapped item's flag to 1, hands the list back to the adapter, and then sends the path to personalityDressupFl for the types avatar_frame, chat and chat_frame. Nothing in it remembers what was picked before, so a tap on an item that is already picked repeats the first tap. Apart from a tap on the worn item itself, the avatar frame in use is sent to the preview only when initData runs, and a repeated tap on another item has no way to return to it.

The second weakness is in initData itself. It sends the path of any avatar_frame item whose use status is 1 and ignores earlier picks. The list comes from a static field on PersonalityDressUpActivity, so a flag set by a tap lives on in the same bean if the view is rebuilt over the same data. After such a rebuild the mark probably still sits on the picked item while the preview shows the worn one. Both problems have one cause: the fragment does not know its own pick.

I therefore keep the picked bean in a field, selectedItem. I prefer the bean to its position, because a position says nothing once the activity's list has been replaced, and an old index could then point at an unrelated item. With the bean, the handler compares by reference, and a bean from a discarded list does not match anything in the new one. Reading the selection flag back would be another route, but the flag is shared state that the activity may also write, while the field records exactly what is currently picked in this grid.

The harder question is what to return to. The preview view is shared, and this code only ever pushes paths into it, so there is no earlier value here to read back. What the page settles on without any pick is the avatar frame in use, so that is the natural target. For a chat or chat_frame item the worn avatar frame probably sits in a different category, which means a search of the current list is not enough. The tap searches all categories in personalityList, and loading still searches only its own list. If loading searched everywhere, opening a chat category would begin to overwrite the preview, which it does not do now unless that category holds a worn avatar frame.

Take a category with two avatar_frame items, A with path a.png and use status 1, and B with path b.png and use status 0. Today loading sends a.png, a tap on B marks B and sends b.png, and a second tap on B marks B again and sends b.png again. With the new behaviour the first two steps are the same, but the second tap leaves both flags at 0 and sends a.png. A third tap is an ordinary pick again, because the remembered bean is cleared when the pick is taken back. If the view is rebuilt after the first tap instead, today's code sends a.png, and the new code sends b.png, which agrees with the mark.

When no avatar frame is in use anywhere, there is no path to go back to. I do not want to pass null to setFrame, since I would have to check first how the view takes it. Clearing the mark while the preview still shows the item would bring back the very mismatch I am removing. So in that case a repeated tap stays a normal pick. Mounts keep their replay: the search for a frame to restore runs only for the three frame-like types, so a second tap on a mount marks it again and reaches the animation branch as before.

Two smaller points follow from the search. With several avatar frames in use, the present loop calls setFrame for each, and the last one stays. The helper also keeps the last match, so the final path is the same, but loading makes one call where it made several. The helper returns the bean and not its path, so that a worn item with an empty or missing path is still told apart from no worn item at all, and loading passes on whatever it holds, as it does now.

On loading, only a picked avatar_frame takes precedence. A picked chat item that is still in the list does not resend its path, because rebuilding that category would then push aside a frame chosen later in another one. One limit remains: each fragment knows only its own pick, so taking back a chat item shows the worn avatar frame even if a different avatar frame is still marked in its own category. Solving that needs selection state shared on the activity, which is a larger step than this one.

The activity creates the fragment with the no-argument constructor, and that keeps working because the new field needs no setup. What I still have to check is how the activity reacts when no item in a category is marked. It probably copes, since this fragment marks nothing until the first tap, but the save path deserves a look. It is also worth confirming that the activity does not clear flags on the same beans behind the fragment's back, because the next tap on the remembered item would then count as a second tap.

A test should pin down the two-item case above: the flags and the last path after one, two and three taps. It should also cover a chat item whose worn avatar frame lives in another category, a category set with nothing in use, and a mount tapped twice that plays twice and stays marked. A last case should run initData again, once over the same list with B picked, expecting b.png, and once over a replaced list, expecting the worn frame.

@@ -1,8 +1,10 @@
 /*
  * Shows the data-card items of one category from PersonalityDressUpActivity.personalityList, at
- * the index in the "tag" argument, in a two-column grid. On load, any avatar_frame item in use is
- * passed to setFrame. A tap makes an item the only selection and then shows a frame preview or
- * plays the mount animation. The presenter view is implemented, but both success callbacks are
+ * the index in the "tag" argument, in a two-column grid. On load, the avatar_frame item picked
+ * earlier, or else the one in use, is passed to setFrame. A tap makes an item the only selection
+ * and then shows a frame preview or plays the mount animation. A second tap on a picked frame
+ * clears the selection and previews the avatar frame in use again, if there is one.
+ * The presenter view is implemented, but both success callbacks are
  * empty and no request is made from here.
  */
 package com.callenix.peiwan.mvp.my.fragment;
@@ -29,6 +31,8 @@
     RecyclerView itemPersonalityDataCardRv;
     //当前第几个装备
     private int tag = 0;
+    //当前选中的装备，未选中时为null
+    private PersonalityListBean selectedItem;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +59,12 @@
         // getArguments() must be non-null, and tag must be a valid index into personalityList.
         tag = getArguments().getInt("tag");
         final List<PersonalityListBean> list = PersonalityDressUpActivity.personalityList.get(tag).getData();
-        // There is no empty check: an empty list gives an empty grid. If several avatar frames are
-        // in use, the last one's path is the one left in setFrame.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getProp_type().equals("avatar_frame") && list.get(i).getUse_status() == 1) {
-                PersonalityDressUpActivity.personalityDressupFl.setFrame(list.get(i).getPath());
-            }
+        // There is no empty check: an empty list gives an empty grid. An avatar frame picked before
+        // the view was rebuilt goes ahead of the one in use, as long as it is still in the list.
+        boolean keepPick = list.contains(selectedItem) && selectedItem.getProp_type().equals("avatar_frame");
+        PersonalityListBean shownItem = keepPick ? selectedItem : findAvatarFrameInUse(list);
+        if (shownItem != null) {
+            PersonalityDressUpActivity.personalityDressupFl.setFrame(shownItem.getPath());
         }
         // Two columns per row.
         itemPersonalityDataCardRv.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -69,16 +73,26 @@
         personalityDataCardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Clears every selection flag and sets only the tapped one; setNewData with the
-                // same list redraws the grid.
+                PersonalityListBean item = list.get(position);
+                // Frame-like types send their path to the shared preview view.
+                boolean isFrame = item.getProp_type().equals("avatar_frame") || item.getProp_type().equals("chat") || item.getProp_type().equals("chat_frame");
+                // Set only when a picked frame is tapped again and an avatar frame is in use to
+                // return to; in every other case the tap is a normal pick.
+                PersonalityListBean frameToRestore = isFrame && item == selectedItem ? findAvatarFrameInUse() : null;
+                // Clears every selection flag and sets only the tapped one, unless the pick is
+                // taken back; setNewData with the same list redraws the grid.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setIsselect(0);
                 }
-                list.get(position).setIsselect(1);
+                if (frameToRestore == null) {
+                    item.setIsselect(1);
+                }
+                selectedItem = frameToRestore == null ? item : null;
                 quickAdapter.setNewData(list);
-                // Frame-like types send their path to the shared preview view.
-                if (list.get(position).getProp_type().equals("avatar_frame") || list.get(position).getProp_type().equals("chat") || list.get(position).getProp_type().equals("chat_frame")) {
-                    PersonalityDressUpActivity.personalityDressupFl.setFrame(list.get(position).getPath());
+                if (frameToRestore != null) {
+                    PersonalityDressUpActivity.personalityDressupFl.setFrame(frameToRestore.getPath());
+                } else if (isFrame) {
+                    PersonalityDressUpActivity.personalityDressupFl.setFrame(item.getPath());
                 }
                 // Mounts play their animation with the item alias and the current user's name.
                 if (list.get(position).getProp_type().equals("mounts")) {
@@ -92,4 +106,27 @@
     protected void initListener() {
 
     }
+
+    // The avatar frame in use among all categories, or null; the last one wins if there are several.
+    private PersonalityListBean findAvatarFrameInUse() {
+        PersonalityListBean inUse = null;
+        for (int i = 0; i < PersonalityDressUpActivity.personalityList.size(); i++) {
+            PersonalityListBean found = findAvatarFrameInUse(PersonalityDressUpActivity.personalityList.get(i).getData());
+            if (found != null) {
+                inUse = found;
+            }
+        }
+        return inUse;
+    }
+
+    // The same search within the items of one category.
+    private PersonalityListBean findAvatarFrameInUse(List<PersonalityListBean> items) {
+        PersonalityListBean inUse = null;
+        for (PersonalityListBean item : items) {
+            if (item.getProp_type().equals("avatar_frame") && item.getUse_status() == 1) {
+                inUse = item;
+            }
+        }
+        return inUse;
+    }
 }
